Tapping the rows on the about screen quickly does far more work than it should. A double tap on the user agreement, privacy or teenager row opens two or more copies of the web page screen. Each copy builds its own web view and, for the two online pages, fetches the page again. Tapping the version line several times queues one long toast after another, so the message stays on screen long after the user stops. A burst of taps should produce one page and one current toast. Single taps should behave exactly as they do today.

The about screen sends every tap through one onClick switch. The userxy, teenager and yszc cases each build a fresh Bundle, put the page address under "url", wrap it in an Intent for WebViewActivity and call startActivity. Nothing connects one tap to the next. If two taps land before the new activity has covered the screen, both reach onClick, and two WebViewActivity instances are started. For the teenager and yszc rows, both copies load their page over the network. The user then has to press back through duplicate pages.

The about_version case has the same problem in a smaller form. Each tap calls Toast.makeText with LENGTH_LONG and shows the result immediately. The platform queues toasts, so five quick taps mean five long toasts shown one after another. The text is identical each time, which makes the extra toasts pure waste: the screen keeps showing the same message for several times the intended duration.

These click handlers are the only interactive path on this screen, and rapid repeated taps are exactly the case they handle badly. The expensive part is not the Bundle or the Intent. It is what the framework does with each launch: a new activity, a new web view, and a page load. The fix has to stop the redundant launches before they happen.

For the page rows, I plan to move the three identical launch sequences into one private helper that takes the address. The helper keeps the time of the last launch, read from SystemClock.elapsedRealtime, and ignores a launch that comes within a short interval of the previous one. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock change cannot suppress or allow a launch by accident. I put the interval at 800 ms in a named constant next to the other fields. That is long enough to cover a double tap and short enough that a deliberate second visit after pressing back is blocked only when it comes within 800 ms of the previous launch.

The code suggests another option: FLAG_ACTIVITY_SINGLE_TOP on the intents. I reject it. It would only help if WebViewActivity already sits on top. A second intent would then go to onNewIntent, which that activity probably does not handle, so the outcome depends on code outside this screen. I also reject disabling the three views until onResume. That spreads state over the lifecycle and needs every view re-enabled on every return path. A single timestamp in the helper is local and easy to reason about.

The timestamp is shared by all three rows, not kept per row. If someone taps userxy and then yszc within 800 ms, only the agreement page opens. That is what I want: the first page covers the screen, and the second tap was not aimed at anything the user could still see. The back button and the version line stay outside this check. Finishing twice is harmless, and the version line gets its own handling.

The helper keeps the launch contract exactly as it is. It uses the same "url" key, the same three addresses, the same WebViewActivity target, and still goes through a Bundle and putExtras. The asset page for userxy is still read from file:///android_asset/user-agree.html, and the two network pages keep their addresses. The comment that explains the asset page versus the network pages and the "url" key stays on the userxy case and remains true. The two callers only start this activity with a plain Intent, so nothing they rely on changes.

For the version line, I keep the most recent Toast in a field. Before showing a new one, I cancel the previous one. I create a new Toast each time rather than calling show again on a cancelled instance, because on some platform versions a cancelled toast does not reappear. The text is built exactly as before from MyApplication.PackName, ParamId and AppName, so the message is unchanged. Only one copy is ever visible or queued. I also add onDestroy to cancel and clear the field, so a toast still showing does not outlive the screen.

Two examples show the difference. Suppose the yszc row is tapped at some time t and again at t+200 ms. Today that opens two privacy pages and loads the page twice. With the check, the second tap sees 200 less than 800 and returns, so one page opens. A tap at t+900 ms passes the check and opens normally. Now suppose the version line is tapped five times in a row. Today five long toasts play back to back. With the change, each tap cancels the previous toast, so the user sees a single long toast that starts from the last tap.

One edge case is the start value. lastPageOpenAt starts at 0, and elapsedRealtime counts from boot. The very first tap is therefore always far beyond 800 ms and is never swallowed. Rotation recreates the activity and resets the field, which is fine because a rotation is not a double tap. Nothing in initview changes. The version text is still built from the package version name, the channel label with its "verifyphoto" fallback, and the debug flag, and its listener is still attached after the text is set.

A Robolectric test should pin the new behaviour down. Two performClick calls on yszc within the interval should yield one started activity whose "url" extra equals the privacy address. Advancing the shadow clock past 800 ms and clicking again should yield a second. A separate case should click about_version twice and check that the first toast was cancelled and that the latest toast's text matches the existing message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,28 @@
     private TextView about_version,userxy,yszc;
     private ImageView back;
     private static final String TAG="关于我们";
+    // Taps closer together than this open one page only; rapid repeats would otherwise stack
+    // several WebViewActivity instances, each building its own WebView and loading the page.
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+    private long lastPageOpenAt;
+    // The toast currently shown for the version line, cancelled before the next one is shown.
+    private Toast infoToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a toast still showing for the version line so it does not outlive the screen.
+        if (infoToast != null) {
+            infoToast.cancel();
+            infoToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -68,33 +85,40 @@
                 AboutActivity.this.finish();
                 break;
             case R.id.about_version:
-                Toast.makeText(AboutActivity.this,"包名:"+MyApplication.PackName+"--渠道号:"+
-                        MyApplication.ParamId+"--产品名:"+MyApplication.AppName,Toast.LENGTH_LONG).show();
+                // Cancel the toast from an earlier tap so repeated taps replace the message
+                // instead of queueing one long toast after another.
+                if (infoToast != null) {
+                    infoToast.cancel();
+                }
+                infoToast = Toast.makeText(AboutActivity.this,"包名:"+MyApplication.PackName+"--渠道号:"+
+                        MyApplication.ParamId+"--产品名:"+MyApplication.AppName,Toast.LENGTH_LONG);
+                infoToast.show();
                 break;
             case R.id.userxy:
-                Bundle  bundle = new Bundle();
                 // The userxy page is read from the app's bundled assets, while the teenager and
                 // yszc pages below are loaded over the network; WebViewActivity receives each
                 // address under the key "url".
-                bundle.putString("url", "file:///android_asset/user-agree.html");
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage("file:///android_asset/user-agree.html");
                 break;
             case R.id.teenager:
-                Bundle  bundle1 = new Bundle();
-                bundle1.putString("url", "http://app.example/static/projs/ja_zjz/teenager.html");
-                Intent intent1 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openPage("http://app.example/static/projs/ja_zjz/teenager.html");
                 break;
             case R.id.yszc:
-                Bundle  bundle2 = new Bundle();
-                bundle2.putString("url", "http://app.example/static/projs/ja_zjz/privacy.html");
-                Intent intent2 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openPage("http://app.example/static/projs/ja_zjz/privacy.html");
                 break;
         }
     }
+
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenAt = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
